After a shop application or a shop update succeeds, the owner data and shop info that the view model already holds stay as they were before the call, so a screen can keep showing old details until it requests them again itself. Let callers ask, per call, for the owner data to be refreshed after a successful application, and for the shop info to be refreshed after a successful update. The shop info refresh must be for the shop last requested. Neither refresh should bring up a second loading state. Calls that don't ask for this must behave as they do today.

The apply and update methods each await one repository call and store its result in their own LiveData. Neither touches getMerchantOwnerData or getMerchantShopInfoData. After a successful call, those two LiveData objects therefore still hold whatever was loaded before it. The update result is also typed as Any, so an observer has no typed payload from which it could patch the displayed shop info.

A screen can work around this today by observing the update result and calling getMerchantShopInfo again. That has two drawbacks. The screen has to remember which shopId it used, and the second request goes out with loadingType 1, straight after the update that also used loadingType 1. The value 1 probably means a visible loading dialog, so the user would see two in a row for one action.

I want the follow-up to be an option on the call that makes the data stale. getMerchantShopApply gains reloadOwner and getMerchantShopUpdate gains reloadShopInfo. Both come last in the parameter list and default to false. Existing source calls, positional or named, still compile and start exactly one request. A default of true would be wrong, because a screen that already reloads in its observer would suddenly send the request twice.

An application refreshes only the owner data. The applicant may not have a shop yet at that point, so asking for shop info could probably fail and put an error in front of someone whose application has just gone through. An update works on a shop that exists, and its fields, such as title and showSale, are the kind of thing that shop info describes, so it refreshes the shop info. Whether the owner response also reflects an updated shop still has to be checked against the API, and I leave that out.

The reload could be awaited inside the same onRequest block as the update, but I reject that. A failure of the second await would then belong to the request tagged "api/shop/update", and a screen could report a failed save although the save had succeeded. Calling getMerchantShopInfo or getMerchantOwner instead starts a separate request with its own code, "api/shop/info" or "api/shop/owner", so any error handling keyed on requestCode can tell the two apart.

The reload has to sit after the assignment of the awaited result. If the await throws, execution never reaches the condition, so a failed application or update triggers no extra request. The result LiveData is also set before the reload starts, so observers learn of the success first and the fresh data arrives later.

For the loading state, getMerchantOwner and getMerchantShopInfo take a showLoading parameter that defaults to true. True gives loadingType 1, as now, and false gives 0. The on-sale list request already uses 0, so I am not introducing a new value, only using an existing one for a request that runs behind content already on screen. The comment beside that list request says that every other request uses 1. That stops being true, so it has to be reworded.

The harder question is which shop to reload. getMerchantShopInfo accepts an optional shopId, and the update method has no shopId parameter at all. If the reload simply used the default, a screen that had loaded shop "42" would send a null id through getOrEmpty, and the response might describe a different shop. The view model therefore has to remember the id, which I keep in a private merchantShopInfoId.

I record that id when getMerchantShopInfo is called, not when its response arrives. Suppose shop "42" is displayed, a load of "57" is in flight, and an update finishes in between. An id recorded only on success would still be "42", and the reload could overwrite the newer data for "57" if it came back last. With the id taken at call time, both requests ask for "57", and their order no longer decides which shop is shown. If no shop info was ever requested, the field is null and the reload equals a plain getMerchantShopInfo() call apart from its loadingType.

Take a concrete case: a screen calls getMerchantShopInfo("42"), receives a model with the title "Old", and then calls getMerchantShopUpdate(title = "New"). Under the present lines, one update request runs and getMerchantShopInfoData still holds the model with "Old". Under the new lines, that same call does exactly the same. If the caller adds reloadShopInfo = true, a second request follows for "42", with loadingType 0 and requestCode "api/shop/info", and its response replaces the old model. For an application with reloadOwner = true, the follow-up is one owner request with loadingType 0 and requestCode "api/shop/owner".

The refresh reaches only observers of the same view model instance. MerchantAgreementActivity and MerchantResaleActivity are both typed on MerchantViewModel, and each probably gets its own instance, so a reload started in one does not update the other. I accept that limit, because sharing merchant state between screens is a larger decision than this option.

Tests should pin down that the default calls start no second request, and that a throwing application or update starts none even with the option set. They should also check that a successful update reloads the id from the latest getMerchantShopInfo call, including when that call is still pending, and that it falls back to the null default when there was none. Finally, they should check that showLoading = false yields loadingType 0, that omitting it yields 1, and that a failing reload leaves the stored update result in place.

@@ -37,13 +37,17 @@
 
     /**1获取商户所有者信息--------------------------------------------------------------------------------------------------> */
     val getMerchantOwnerData = MutableLiveData<MerchantOwnerModel>()
-    fun getMerchantOwner() {
+    /**
+     * showLoading = false sends the request with loadingType 0, as the on-sale list does, so that
+     * the owner data can be reloaded behind content that is already on screen.
+     */
+    fun getMerchantOwner(showLoading: Boolean = true) {
         rxHttpRequest {
             onRequest = {
                 getMerchantOwnerData.value =
                     ApiRepositoryMerchant.getMerchantOwner().await()
             }
-            loadingType = 1
+            loadingType = if (showLoading) 1 else 0
             requestCode = "api/shop/owner"
         }
     }
@@ -51,7 +55,11 @@
     /**2申请商户权限--------------------------------------------------------------------------------------------------> */
     val getMerchantShopApplyData = MutableLiveData<MerchantShopApplyModel>()
     /**
-     * All six arguments are forwarded to the repository in the same order.
+     * The six shop fields are forwarded to the repository in the same order.
+     *
+     * With reloadOwner = true, a successful application is followed by a separate owner request
+     * with loadingType 0, which updates getMerchantOwnerData. A failed application reloads
+     * nothing.
      */
     fun getMerchantShopApply(
         typeId: String,
@@ -59,7 +67,8 @@
         provinceName: String,
         cityName: String,
         areaName: String,
-        address: String
+        address: String,
+        reloadOwner: Boolean = false
     ) {
         rxHttpRequest {
             onRequest = {
@@ -71,6 +80,11 @@
                     areaName,
                     address
                 ).await()
+                // Reached only if await did not throw. The reload is a request of its own, so if
+                // it fails, the application still counts as successful.
+                if (reloadOwner) {
+                    getMerchantOwner(showLoading = false)
+                }
             }
             loadingType = 1
             requestCode = "api/shop/apply"
@@ -79,16 +93,25 @@
 
     /**3获取商户信息--------------------------------------------------------------------------------------------------> */
     val getMerchantShopInfoData = MutableLiveData<MerchantShopInfoModel>()
+    // The shopId of the latest getMerchantShopInfo call, so that a reload after an update asks for
+    // the same shop again.
+    private var merchantShopInfoId: String? = null
     /**
      * A null shopId, the default, goes through getOrEmpty before it reaches the repository.
+     *
+     * showLoading = false sends the request with loadingType 0, as the on-sale list does, so that
+     * the shop info can be reloaded behind content that is already on screen.
      */
-    fun getMerchantShopInfo(shopId: String? = null) {
+    fun getMerchantShopInfo(shopId: String? = null, showLoading: Boolean = true) {
+        // Recorded at call time, not on success. A reload that starts while this request is still
+        // running then asks for this shop too, and cannot bring back the previous one.
+        merchantShopInfoId = shopId
         rxHttpRequest {
             onRequest = {
                 getMerchantShopInfoData.value =
                     ApiRepositoryMerchant.getMerchantShopInfo(shopId.getOrEmpty()).await()
             }
-            loadingType = 1
+            loadingType = if (showLoading) 1 else 0
             requestCode = "api/shop/info"
         }
     }
@@ -96,8 +119,12 @@
     /**4更新商户信息--------------------------------------------------------------------------------------------------> */
     val getMerchantShopUpdateData = MutableLiveData<Any>()
     /**
-     * Every field is nullable and defaults to null, and each one is forwarded unchanged, nulls
-     * included. The result is held as Any, so observers get no typed payload.
+     * Every shop field is nullable and defaults to null, and each one is forwarded unchanged,
+     * nulls included. The result is held as Any, so observers get no typed payload.
+     *
+     * With reloadShopInfo = true, a successful update is followed by a separate shop info request
+     * with loadingType 0, which updates getMerchantShopInfoData. It uses the shopId of the latest
+     * getMerchantShopInfo call. A failed update reloads nothing.
      */
     fun getMerchantShopUpdate(
         typeId: String? = null,
@@ -107,7 +134,8 @@
         areaName: String? = null,
         address: String? = null,
         showAssets: String? = null,
-        showSale: String? = null
+        showSale: String? = null,
+        reloadShopInfo: Boolean = false
     ) {
         rxHttpRequest {
             onRequest = {
@@ -121,6 +149,11 @@
                     showAssets,
                     showSale
                 ).await()
+                // Reached only if await did not throw. The reload is a request of its own, so if
+                // it fails, the update still counts as successful.
+                if (reloadShopInfo) {
+                    getMerchantShopInfo(merchantShopInfoId, showLoading = false)
+                }
             }
             loadingType = 1
             requestCode = "api/shop/update"
@@ -147,8 +180,8 @@
                         .await()
                 tradeShopOnSaleListPage = page + 1
             }
-            // This list request uses loadingType 0, while every other request in this class uses
-            // 1.
+            // This list request always uses loadingType 0. The other requests in this class use 1,
+            // except for owner and shop info requests made with showLoading = false.
             loadingType = 0
             requestCode = "api/shop/onSale"
         }
